The disarm effect can only ever strip a target's main hand. A target holding a shield, totem or second weapon in the off hand keeps it, and there is no way to configure the effect to take that item instead or as well. Pet effect configs should be able to say which hand gets disarmed. Supported arguments would be "offhand" (or "off_hand") for the off hand and "both" for both hands, case-insensitive. Existing configs that pass neither must behave exactly as today: main hand only, with the same return-to-inventory and drop handling.

Today `executeEffect` reads `livingEntity.getEquipment().getItemInMainHand()`, bails out with false when `ASManager.isValid` rejects it, and replaces the main hand with air. For a `Player` it then looks for an empty slot other than the held one through `ASManager.getEmptySlotOtherThan`. It gives the item back there, or drops it at the player's location when nothing is free, and `controlFlag` decides the extra drop paths. Non-players always get the item dropped. The `strings` parameter, which carries the effect's arguments, is never read, so nothing in a config can influence which hand is targeted.

The gap is the off hand. `EntityEquipment` exposes `getItemInOffHand` and `setItemInOffHand` right beside the main-hand accessors this method already uses. A disarm that ignores a held shield is noticeably weaker than its name promises, and configurations have no lever to change that.

I want one small piece of option parsing and a shared routine that disarms a single hand. The existing body moves almost verbatim into a private `disarmHand(LivingEntity, boolean offHand, int controlFlag)`. It picks the getter and setter by the flag, and everything from the `instanceof Player` check onward stays identical, including every `controlFlag` branch. I deliberately leave those branches alone: the point is which hand gets emptied, not how the item is returned. `executeEffect` then calls `ApplyPotionEffect.getControlFlag()` once, resolves the hand mode, and calls the routine for the main hand, the off hand, or both. It returns true if any hand was actually disarmed.

I considered reading a fixed argument index such as `strings[1]`. But I don't know how the caller lays out the argument array, whether the effect name comes first, or how many positional values precede custom ones. Scanning every argument for a recognised keyword is safer. It works regardless of position, and the keywords `offhand`, `off_hand` and `both` are unlikely to collide with any value the effect currently receives. If nothing matches, the mode is main hand, which is exactly today's behaviour. The first recognised keyword wins, so a config containing both words is still deterministic. The mode values live in three small string constants so the comparisons and the default don't drift apart.

The array is passed by the effect framework and was never dereferenced before. I also treat a null array as "no options" and fall back to main hand, since the old code could not fail on one.

For the player case in off-hand mode I keep excluding the held slot when searching for a free inventory slot. If the shield were put into the currently selected hotbar slot, it would land straight in the main hand, and the player would end up holding it again. Excluding that slot matters just as much here as in the main-hand case.

In "both" mode the main hand is processed first, then the off hand. If the main-hand item goes into the first empty slot, the second `getEmptySlotOtherThan` call probably finds the next free one, or returns -1 and the off-hand item is dropped. Either way nothing is lost. I use `disarmed |= ...` rather than `||` so the off-hand call still runs when the main hand already succeeded. If one hand is empty and the other isn't, the result is still true, which seems right: something was disarmed. If both are empty it stays false, matching the old result for an empty hand.

One ordering detail changes. The old code fetched the item before calling `getControlFlag`, while the new code calls `getControlFlag` first, once per execution rather than once per hand. That keeps the flag consistent for both hands in one execution and does not change any outcome for a given flag value.

Concretely, take a player holding a sword in the main hand and a shield in the off hand. With arguments that contain no keyword, the present code and the new code both move the sword to a free slot (or drop it), leave the shield in place, and return true. With an argument `offhand`, the present code still takes the sword and ignores the argument. The new code leaves the sword and moves the shield to a non-held free slot, returning true. With `both`, the new code empties both hands. With `both` against a zombie holding only an off-hand item, the main-hand pass returns false, the off-hand item is dropped at its location, and the result is true.

The only other change is importing `org.bukkit.inventory.EntityEquipment` so the equipment object can be held in a local. Callers construct the effect exactly as before through `new DisarmEffect(plugin)`, so the constructor and registration stay untouched. The constructor's use of the string table also stays as it is.

A test should pin down four things. Default arguments still disarm only the main hand. `offhand` and `OFF_HAND` both target the off hand, and `BOTH` is case-insensitive. The return value is false only when every targeted hand is empty. In off-hand mode the item never ends up in the held slot.

@@ -7,10 +7,15 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisarmEffect extends AdvancedEffect {
+
+    private static final String HAND_MAIN = "MAINHAND";
+    private static final String HAND_OFF = "OFFHAND";
+    private static final String HAND_BOTH = "BOTH";
 
     public DisarmEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[0], strings[2]);
@@ -20,12 +25,30 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
 
-        ItemStack itemStack = livingEntity.getEquipment().getItemInMainHand();
+        String handMode = getHandMode(strings);
         int controlFlag = ApplyPotionEffect.getControlFlag();
+        boolean disarmed = false;
+        if (!HAND_OFF.equals(handMode)) {
+            disarmed = disarmHand(livingEntity, false, controlFlag);
+        }
+        if (!HAND_MAIN.equals(handMode)) {
+            disarmed |= disarmHand(livingEntity, true, controlFlag);
+        }
+        return disarmed;
+    }
+
+    // Empties the chosen hand and gives the item back or drops it
+    private boolean disarmHand(LivingEntity livingEntity, boolean offHand, int controlFlag) {
+        EntityEquipment equipment = livingEntity.getEquipment();
+        ItemStack itemStack = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
         if (!ASManager.isValid(itemStack)) {
             return false;
         }
-        livingEntity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        if (offHand) {
+            equipment.setItemInOffHand(new ItemStack(Material.AIR));
+        } else {
+            equipment.setItemInMainHand(new ItemStack(Material.AIR));
+        }
 
         if (livingEntity instanceof Player) {
             Player player = (Player) livingEntity;
@@ -44,6 +67,22 @@
 
         ASManager.dropItem(livingEntity.getLocation(), itemStack);
         return true;
+    }
+
+    // Picks the hand to disarm from the effect arguments, main hand by default
+    private static String getHandMode(String[] arguments) {
+        if (arguments == null) {
+            return HAND_MAIN;
+        }
+        for (String argument : arguments) {
+            if (HAND_OFF.equalsIgnoreCase(argument) || "OFF_HAND".equalsIgnoreCase(argument)) {
+                return HAND_OFF;
+            }
+            if (HAND_BOTH.equalsIgnoreCase(argument)) {
+                return HAND_BOTH;
+            }
+        }
+        return HAND_MAIN;
     }
 
     private static final String[] strings;
